The promoted-apps screen reads PacketStore.packets exactly once, when it is created. If the store is still empty or null at that moment, the user gets a bare grey area with only the ads label, and a null store also prints a stack trace. If apps arrive later, or the user comes back to the screen after the store has changed, the grid keeps the old list until the activity is rebuilt. The screen should show a clear message whenever there is nothing to list. It should pick up the current store contents each time it comes back to the front. The user should also be able to ask for another look without leaving the screen.

Today onCreate builds a PromoAdapter as a local variable. It clears the adapter's items and copies PacketStore.packets into them inside a try block, calls notifyDataSetChanged, and hands the adapter to the grid. After that nothing touches the adapter again. The activity keeps no reference to it, so onResume and everything else in the class has no way to refresh the grid. The only thing onResume does is the finishOnResume check, which closes the screen and launches targetActivity.

That is the first gap: the grid is a snapshot taken in onCreate. PacketStore.packets is a shared static, and it is probably filled by whatever loads the promotions, possibly after this screen has already been started. Leaving through the promo adapter's own click path sets finishOnResume and closes the screen. Any other trip away and back, such as a dialog, the recents screen or a phone call, brings the user back to the list built in onCreate, whatever the store holds now.

The second gap is the empty case. When PacketStore.packets is null, addAll throws a NullPointerException. The catch prints the trace, and the grid gets an adapter whose items were just cleared. When the store is an empty list nothing throws, but the result is the same. The container shows the 0xffedeef0 background and the "Ads by Deverloper" label at the bottom. Nothing tells the user that there is simply nothing to show, so the screen looks broken.

My plan is to keep the adapter in a public field next to rootLayout and finishOnResume. The filling of the items then moves into one method that onCreate, onResume and a retry tap can all call. I call it reloadPromotions. It does what the inline block did: clear, copy, notify. It treats a null store as an empty one by checking before addAll instead of relying on the exception, so the usual "nothing loaded yet" state no longer prints a trace. The try and catch stay around the copy, so anything else that goes wrong, such as a failing items list, is still only printed, as before. The method returns early while the field is null, so a call before onCreate has built the grid is harmless.

For the empty message I considered toggling visibility by hand inside reloadPromotions by checking promoAdapter.items. The grid already offers this through AdapterView.setEmptyView. The AdapterView compares the adapter's emptiness on setAdapter and on every data-set change notification, then shows either itself or the empty view. PromoAdapter is probably a BaseAdapter, whose notifyDataSetChanged reaches that observer, so reloadPromotions does not need to know about the message at all. This keeps the message tied to what the adapter reports, not to a second copy of the logic. The only requirement is that the empty view lives in the same hierarchy. I add it to the same RelativeLayout container as the grid, centred with CENTER_IN_PARENT, and add it before the ads label so the label is still drawn on top at the bottom.

The message is a plain TextView in the file's own style: centred gravity, a muted grey text colour, and padding of the same 8 dp pixels value that already spaces the grid. Its text is "No apps to show right now.\nTap to try again." I start it as GONE, so it never flashes if the adapter has items. setEmptyView sets the real state right away in any case.

The retry tap is what makes the message more than decoration. Its click listener calls reloadPromotions. If the store has been filled since the last load, the grid comes back and the message hides, without the user having to leave. I use an anonymous View.OnClickListener. The existing listeners are separate classes that take the AdsScreen, but this one only needs the activity's own method, and a new class for a one-line callback would be heavier than the behaviour warrants. That listener is one reason for the new android.view.View import, which also supplies View.GONE.

In onResume the finishOnResume branch stays exactly as it is. When it is false, an else branch calls reloadPromotions inside the same try. A failure there only prints a trace, like a failed launch does now, and the comment above the branch is widened to say so. When finishOnResume is true the screen is on its way out, and PromoAdapter has already emptied rootLayout, so reloading would be wasted work. The first resume after onCreate loads the same list a second time. That costs one clear, one copy and a notify on a short list, and it keeps onCreate self-sufficient, so the grid is already filled when the view is first laid out.

The old comment above the copy described the null and throwing cases ("the grid shows whatever items are left"). That block goes away, so the description moves into the javadoc of reloadPromotions, adjusted for the null check. I also extend the header comment of the class to say that the grid refills on every resume that does not close the screen, and that a centred, tappable message replaces it while it is empty. The order in onCreate changes slightly: the adapter is attached to the grid before it is filled, and the empty view is registered in between. That order matters. setEmptyView evaluates emptiness immediately, and the following notifyDataSetChanged brings the grid back when there are items.

Some edge cases need thought. If the items list itself were null, the clear throws inside the try, is printed, and notifyDataSetChanged still runs, which is the old behaviour. If the store is replaced by a shorter list while the screen is paused, the clear drops the stale entries before the copy. The old code would have kept the stale list shown, because it never ran again. If the store is modified from another thread during addAll, the exception is caught and printed. The grid then shows what the list held after the failed copy, as it did in onCreate before.

Nothing outside the file needs to change. CloseAdListener still uses launchActivity, targetActivity and extras unchanged. PromoAdapter still sets finishOnResume and clears rootLayout, and onResume still honours that. MainHome still sets targetActivity. The existing test still finds the GridView and the "X" button under rootLayout. The grid is still a child of the container, merely GONE when empty, and a recursive find through child views should still reach it.

Two examples. Take PacketStore.packets as null when the screen opens. Today a NullPointerException trace is printed, and the user sees an empty grey area under the top bar with the ads label at the bottom. With the change no trace is printed, the grid is GONE, and the centred grey message asks the user to tap and try again. If the store is then set to a list of four packets and the user taps, reloadPromotions copies four items and notifies. The grid turns visible with two rows of two columns of 504 px each on a 1080 px wide display at density 3.0, and the message hides.

Second, take a screen opened with two packets, and the store grows to six while the user is away in a dialog or another app. Today the user comes back to two items. With the change, the resume with finishOnResume still false reloads, and six items in three rows appear. If instead the user had tapped a promo, so finishOnResume is true, the resume finishes the screen and launches targetActivity with extras, exactly as today.

A test should pin down three things. First, with a null or empty store, the GridView is GONE and a visible TextView carries the new message. Second, filling PacketStore.packets and then clicking that message makes the grid VISIBLE with a count equal to the list size. Third, filling the store and driving the activity through pause and resume has the same effect. The existing close-button test keeps covering the exit path through the close button.

@@ -5,6 +5,9 @@
  * of it as the cell size. Leaving through back, the close button, or a resume with finishOnResume
  * set always finishes this activity and starts targetActivity with extras. Those two static fields
  * are shared by every instance, so a caller has to set them before the screen can close.
+ * The grid is refilled from PacketStore on every resume that does not close the screen. While it
+ * has nothing to list, a centred message takes its place, and tapping that message reads
+ * PacketStore again.
  */
 package ads.network;
 
@@ -19,6 +22,7 @@
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,6 +57,15 @@
      * the target.
      */
     public boolean finishOnResume = false;
+    /**
+     * Adapter behind the promotion grid, kept so the list can be refilled from PacketStore when
+     * the screen comes back to the front or the empty message is tapped. Null before onCreate.
+     */
+    public PromoAdapter promoAdapter;
+    /**
+     * Message the grid shows in its own place whenever the adapter has no item to list.
+     */
+    public TextView emptyView;
 
     /**
      * Builds an explicit intent from the given activity to the given class and starts it from that
@@ -69,6 +82,27 @@
             }
         }
         from.startActivity(intent);
+    }
+
+    /**
+     * Refills the promotion grid from PacketStore.packets. A null store is treated as an empty
+     * one. If the copy throws, the trace is printed and the grid shows whatever items are left.
+     * When nothing is left, the grid steps aside for the empty message on its own, because the
+     * message is registered as its empty view. Does nothing before onCreate has built the grid.
+     */
+    public final void reloadPromotions() {
+        if (promoAdapter == null) {
+            return;
+        }
+        try {
+            promoAdapter.items.clear();
+            if (PacketStore.packets != null) {
+                promoAdapter.items.addAll(PacketStore.packets);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        promoAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -296,22 +330,41 @@
                     {
                         container.addView(myScreen.gridView);
                     }
-                    // The adapter gets the same columnWidth the grid uses for its columns.
-                    PromoAdapter promoAdapter = new PromoAdapter(myScreen.context, columnWidth);
-
-                    // If PacketStore.packets is null or the copy throws, the trace is printed and
-                    // the grid shows whatever items are left, which is none when the clear has
-                    // already run.
-                    try {
-                        promoAdapter.items.clear();
-                        promoAdapter.items.addAll(PacketStore.packets);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    promoAdapter.notifyDataSetChanged();
+                    // The adapter gets the same columnWidth the grid uses for its columns. It is
+                    // kept in a field so onResume and the empty message can refill it.
+                    promoAdapter = new PromoAdapter(myScreen.context, columnWidth);
                     {
                         myScreen.gridView.setAdapter(promoAdapter);
                     }
+                    // Empty message, centred in the container. The grid shows it in its own
+                    // place whenever the adapter reports no item, and hides it again otherwise.
+                    {
+                        emptyView = new TextView(myScreen.context);
+                        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+                                LayoutParams.FILL_PARENT,
+                                LayoutParams.WRAP_CONTENT);
+                        emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+                        emptyView.setLayoutParams(emptyParams);
+                        emptyView.setText("No apps to show right now.\nTap to try again.");
+                        emptyView.setGravity(Gravity.CENTER);
+                        emptyView.setTextColor(0xff8a8b8d);
+                        emptyView.setPadding(pixels, pixels, pixels, pixels);
+                        emptyView.setVisibility(View.GONE);
+                        // Tapping the message reads PacketStore again, so apps that arrive while
+                        // the screen is open can be shown without leaving it.
+                        emptyView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                reloadPromotions();
+                            }
+                        });
+                        // Added before the ads label, so the label stays drawn on top of it.
+                        container.addView(emptyView);
+                        myScreen.gridView.setEmptyView(emptyView);
+                    }
+                    // Fills the grid with the current store contents; a null or empty store
+                    // leaves the empty message showing.
+                    reloadPromotions();
                 }
                 // Add ads to container
                 {
@@ -353,11 +406,15 @@
     public void onResume() {
         super.onResume();
         try {
-            // Handled inside the try, so a failed launch only prints a trace and the resume itself
-            // still completes.
+            // Handled inside the try, so a failed launch or reload only prints a trace and the
+            // resume itself still completes.
             if (finishOnResume) {
                 finish();
                 launchActivity(activity, targetActivity, extras);
+            } else {
+                // Picks up apps stored since the grid was last filled. The first resume after
+                // onCreate simply loads the same list again.
+                reloadPromotions();
             }
         } catch (Exception e) {
             e.printStackTrace();
